The Italian error messages tell users that something went wrong and then stop. For a failed lookup, connection, attach or parse they say only that an error occurred, and the rest name a condition without saying how to get past it. Some end in a full stop and some do not.

Every Italian message should keep its present wording, end that sentence properly, and follow it with one short sentence on what to check or do next. Codes must stay the same. The comments on the generic error codes should say what the user is advised to check.

The table pairs fourteen codes, BIB-18000 to BIB-18013, with one Italian sentence each. Every sentence reports a state: something is not registered, a path is not a folder, an error occurred during the search. None goes on to say what the reader can do about it, so the person who sees the text has to ask someone else or guess.

The gap is widest in the generic rows. EXC_LOOKUP_ERR, EXC_CONNECT_ERR, EXC_ATTACH_ERR and EXC_PARSE_ERR all follow the same pattern, "Si è verificato un errore durante", and differ only in the operation they name. EXC_UNEXPECTED_ERROR says even less. The English comments on these five constants are just as thin, two words each, so a developer choosing a code learns nothing more than its name already says.

There is also a smaller inconsistency that matters once a second sentence follows. The seven rows about errors and exceptions end in a full stop, while the other seven, such as "Nessun QueryContext definito" and "Impossibile creare DataAccess", do not. Appending advice to those without closing the first sentence would run the two together, so the punctuation has to be settled in the same pass.

I want the advice inside the existing values rather than under separate keys. A second key per code, for example one for the remedy, would need every caller to make another lookup. It would also need the same key in the other languages, because the table's own comment says an unknown code ends in MissingResourceException. Extending the value means that whatever shows the message today shows the advice too, with no other code involved.

I keep the first sentence of each message word for word, adding only the missing full stop where there is none. Anyone who knows the current text, or searches a log for it, still finds it at the start of the message. Code that compares the whole Italian text for equality would notice the difference, but the codes exist to avoid exactly that, so I think it is unlikely. A quick search for such comparisons is still worthwhile.

For a concrete case, BIB-18003 gives "Si è verificato un errore durante la ricerca." today. With the new rows it gives "Si è verificato un errore durante la ricerca. Verificare che il nome e il percorso specificati siano corretti." The reader now has two things to check, and both are things a lookup plausibly depends on.

BIB-18008 shows the punctuation side. Today it gives "Nessun QueryContext definito", with no full stop. Afterwards it gives "Nessun QueryContext definito. Impostare un QueryContext e riprovare." Class names such as QueryContext, Selection and MetadataManager stay untranslated in the advice, as they already are in the first sentences, because they are the names a developer has to look for.

The advice must not claim more than the code supports. For the specific conditions it follows directly from the message: register the InitialPersistenceManager, give the path of a folder, set a Selection. For the generic ones I only ask the reader to check the obvious inputs, such as the connection parameters and whether the server is available. For EXC_QUERYACCESS_NOT_CREATED and EXC_DATAACCESS_NOT_CREATED the cause is probably the query context or the query in use, so the text asks to verify those and does not state that they are at fault. BIB-18012 cannot name a cause at all, so it suggests trying again and then turning to technical support.

Formatting deserves some care. These strings have no placeholders, and I keep it so: no braces appear in any text. If a caller happens to pass a message through MessageFormat, a lone apostrophe gets swallowed, and "L'oggetto caricato" and "un'eccezione" already carry that risk. I therefore word the new sentences without apostrophes, so nothing is added to it. Accented letters stay as Unicode escapes, as in the present rows, which matters for "disponibilità" in the connection message.

In the source, each value becomes two literals joined with a plus sign, the first ending in a space. Both are constants, so the compiler folds them into one String, and the table still holds one key and one value per row. The split keeps the condition and the advice on separate lines, which makes the wording easy to review. I considered a third column holding the advice, but the rows would then no longer be plain key and value pairs and something would have to join them first, which is more machinery than fourteen fixed strings deserve.

The comments need to follow. The one above the table explains codes and the trailing comma but says nothing about how a text is built, so I add the two-sentence rule, the joining space and the absence of parameters there. Otherwise the next row somebody adds would probably fall back to a bare statement. The five two-word constant comments gain a sentence on what the user is asked to check, so that whoever raises the error can judge whether the code fits. The constant names and their values stay exactly as they are, since callers and the other language bundles depend on them.

A test should load the Italian bundle, walk the codes from BIB-18000 to BIB-18013, and check that each value begins with its present wording, continues with a second sentence, ends in a full stop, and contains neither a double space nor a brace. Those checks catch a forgotten joining space or a row left without advice. The one thing a test will not settle is room on screen: the messages are roughly twice as long, so any dialog that shows them on a single fixed line still has to be looked at in Italian.

@@ -21,19 +21,23 @@
 	 */
 	public static final String EXC_NOT_METADATAMANAGER = "BIB-18002";
 	/**
-	 * Lookup error
+	 * Lookup error. The user is advised to check the name and the path that
+	 * were specified.
 	 */
 	public static final String EXC_LOOKUP_ERR = "BIB-18003";
 	/**
-	 * Connect error
+	 * Connect error. The user is advised to check the connection parameters
+	 * and whether the server is available.
 	 */
 	public static final String EXC_CONNECT_ERR = "BIB-18004";
 	/**
-	 * Attach error
+	 * Attach error. The user is advised to check that the connection is active
+	 * and that the resource to attach is available.
 	 */
 	public static final String EXC_ATTACH_ERR = "BIB-18005";
 	/**
-	 * Parse error
+	 * Parse error. The user is advised to check that the content of the
+	 * configuration file is complete and well formed.
 	 */
 	public static final String EXC_PARSE_ERR = "BIB-18006";
 	/**
@@ -57,7 +61,8 @@
 	 */
 	public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
 	/**
-	 * Unexpected error
+	 * Unexpected error. No cause is known, so the user is advised to try again
+	 * and then to turn to technical support.
 	 */
 	public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
 	/**
@@ -82,23 +87,41 @@
      * code left out here is resolved through the parent bundle chain, and an unknown code ends in
      * MissingResourceException. The trailing comma after the last row is legal in Java, and new
      * rows can be added after it.
+     * <p>
+     * Each text has two parts: a sentence that says what happened, then a sentence that tells the
+     * user what to check or do next. Both end in a full stop, and the first literal also ends in a
+     * space so that the parts join correctly. The texts take no parameters and contain no braces.
      */
     private static final Object[][] sMessageStrings =
     {
     	/* Exception messages */
-    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager non registrato con ManagerFactory"},
-    	{EXC_NOT_CONTEXT, "Il percorso risolto non \u00e8 una cartella"},
-        {EXC_NOT_METADATAMANAGER, "L'oggetto caricato non \u00e8 un oggetto MetadataManager"},
-    	{EXC_LOOKUP_ERR, "Si \u00e8 verificato un errore durante la ricerca."},
-    	{EXC_CONNECT_ERR, "Si \u00e8 verificato un errore durante la connessione."},
-    	{EXC_ATTACH_ERR, "Si \u00e8 verificato un errore durante il collegamento."},
-    	{EXC_PARSE_ERR, "Si \u00e8 verificato un errore durante l'analisi del file di configurazione."},
-    	{EXC_METADATAMANAGER_ERR,"Si \u00e8 verificata un'eccezione di MetadataManager."},
-    	{EXC_QUERYCONTEXT_NOT_SET, "Nessun QueryContext definito"},
-    	{EXC_SELECTION_NOT_SET, "Nessuna Selection definita"},
-    	{EXC_QUERYACCESS_NOT_CREATED, "Impossibile creare QueryAccess"},
-    	{EXC_DATAACCESS_NOT_CREATED, "Impossibile creare DataAccess"},
-    	{EXC_UNEXPECTED_ERROR, "Si \u00e8 verificato un errore imprevisto."},
-    	{EXC_PERSISTENCEMANAGER_ERR,"Si \u00e8 verificata un'eccezione di PersistenceManager."},
+    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager non registrato con ManagerFactory. "
+    		+ "Registrare un InitialPersistenceManager e riprovare."},
+    	{EXC_NOT_CONTEXT, "Il percorso risolto non \u00e8 una cartella. "
+    		+ "Specificare il percorso di una cartella."},
+    	{EXC_NOT_METADATAMANAGER, "L'oggetto caricato non \u00e8 un oggetto MetadataManager. "
+    		+ "Specificare il percorso di un oggetto MetadataManager."},
+    	{EXC_LOOKUP_ERR, "Si \u00e8 verificato un errore durante la ricerca. "
+    		+ "Verificare che il nome e il percorso specificati siano corretti."},
+    	{EXC_CONNECT_ERR, "Si \u00e8 verificato un errore durante la connessione. "
+    		+ "Verificare i parametri di connessione e la disponibilit\u00e0 del server."},
+    	{EXC_ATTACH_ERR, "Si \u00e8 verificato un errore durante il collegamento. "
+    		+ "Verificare che la connessione sia attiva e che la risorsa da collegare sia disponibile."},
+    	{EXC_PARSE_ERR, "Si \u00e8 verificato un errore durante l'analisi del file di configurazione. "
+    		+ "Verificare che il contenuto del file sia completo e ben formato."},
+    	{EXC_METADATAMANAGER_ERR, "Si \u00e8 verificata un'eccezione di MetadataManager. "
+    		+ "Verificare la configurazione di MetadataManager e riprovare."},
+    	{EXC_QUERYCONTEXT_NOT_SET, "Nessun QueryContext definito. "
+    		+ "Impostare un QueryContext e riprovare."},
+    	{EXC_SELECTION_NOT_SET, "Nessuna Selection definita. "
+    		+ "Impostare una Selection e riprovare."},
+    	{EXC_QUERYACCESS_NOT_CREATED, "Impossibile creare QueryAccess. "
+    		+ "Verificare il QueryContext in uso e riprovare."},
+    	{EXC_DATAACCESS_NOT_CREATED, "Impossibile creare DataAccess. "
+    		+ "Verificare la query in uso e riprovare."},
+    	{EXC_UNEXPECTED_ERROR, "Si \u00e8 verificato un errore imprevisto. "
+    		+ "Riprovare; se il problema persiste, rivolgersi al supporto tecnico."},
+    	{EXC_PERSISTENCEMANAGER_ERR, "Si \u00e8 verificata un'eccezione di PersistenceManager. "
+    		+ "Verificare la configurazione di PersistenceManager e riprovare."},
     };
 }
